While settings are loading, the screen shows the progress view and marks the list as disabled, but the rows still react. A user can tap a row, scroll the list, or activate a row from a keyboard or a screen reader before the load has finished. Make the list properly inactive for as long as loading lasts, and dim it so that the user can see why nothing responds. When loading ends, everything should work as before, and a row that had keyboard focus should get it back if possible. Opening and replacing the screen must stay unchanged.

The loading state reaches the screen through changeStateView. It turns the state parameter into enableState, assigns that to fr_settings_recycler.isEnabled, and hides or shows fr_settings_progress. The comment there says that isLoading disables the recycler, and a reader would take that to mean that the rows are blocked. They are not.

The cause is how Android treats the enabled flag. Setting isEnabled on a ViewGroup does not change the flag on its children, and touch dispatch does not ask a parent whether it is enabled before it passes an event to a child. RecyclerView also runs its own touch handling for scrolling, and that does not depend on the flag either. So a disabled recycler still scrolls, and its rows still receive clicks.

Take state = true under the present lines. enableState becomes false, isEnabled becomes false and the progress view is shown. A tap on a row at that moment still goes to the row's own click handling. With state = false, enableState is true, isEnabled becomes true and the progress view is hidden. The flag differs between the two cases, but what a finger can do on the list is the same.

The obvious small fix is to test for loading in onClickByPosition and return early. I decide against it. That function only receives positions that the view model has already sent, so a row whose click changes something inside the view model would probably have done its work by then. It would also drop a position that the view model sends on purpose while it is loading. The block belongs in front of the rows, and I leave a comment in onClickByPosition that says so.

Walking over the children and disabling each one is the other candidate. It breaks as soon as the adapter binds or recreates a row during the load, because the new row view starts out enabled. Everything I set should therefore sit on the recycler itself, where it covers whichever rows happen to be attached.

I put this into a small private class, ListLock, which extends RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent returns isEngaged. When that is true, RecyclerView takes the gesture away from the row and hands the remaining events to the listener's empty onTouchEvent, so neither a click nor a scroll comes out of it. If loading begins while a finger is already down on a row, the next event of that gesture is intercepted and the row gets a cancel instead of a click. A fling that is already running has no finger to intercept, so engage also calls stopScroll.

Touch is only one way to a row. A screen reader triggers clicks through accessibility actions, which never pass the touch listener. For that reason engage sets importantForAccessibility to the value that hides the recycler and its descendants. The value from the layout is read when the lock is created and put back on release, so I do not have to assume what the layout says.

Keyboard focus needs more care. FOCUS_BLOCK_DESCENDANTS stops rows from gaining focus, but a row that already has it keeps it and would still take the Enter key. So engage notes the layout position of the focused row and then asks the recycler itself to take the focus. Newer Android versions refuse focus to a disabled view, and that is why changeStateView engages the lock before it sets isEnabled to false, and sets isEnabled to true before it releases the lock.

On release the focus goes back only if the recycler still holds it. If the user has moved to another view in the meantime, pulling the focus back would be worse than losing the row. I look the row up by layout position rather than adapter position, because an adapter position lookup finds nothing between notifyDataSetChanged and the next layout pass. If the row no longer exists, the lookup returns null and the focus simply stays on the recycler.

A list that ignores input without any visual sign looks broken, so the lock also fades the recycler to an alpha of 0.5 over 150 milliseconds and back to 1 on release. The fade is purely cosmetic, since the input block applies as soon as engage runs. If a release follows quickly, the new alpha animation replaces the running one and the list ends fully opaque.

With the new lines, state = true and keyboard focus on the row at position 3 give this result: focusedPosition is 3, the recycler holds the focus, isEnabled is false, the alpha heads for 0.5 and the progress view is shown. A tap is intercepted and reaches no row. When state = false follows, isEnabled is true again, the saved focus and accessibility settings return, the row at position 3 is asked to take the focus and the progress view is hidden. If false is the first value ever delivered, release returns at once, because isEngaged is still false; only isEnabled and the progress view are set, just as they are today.

The lifetime of the lock has to match the view, not the fragment. A fragment can outlive its view, and a lock kept in the fragment with isEngaged still true would ignore the next engage and leave the new recycler open. So onActivityCreated creates a lock for the recycler it has just set up, before bindVM runs, and onDestroyView detaches it and clears the field. Detaching also cancels a running fade, so no animation keeps working on a dead view.

Nothing changes for the rest of the program. MainActivity obtains the fragment from SettingsFragment.build() and hands it to changeFragment, and the generated injector takes a SettingsFragment instance; both keep working, because the new class, the field and the constants are all private. The one addition to the lifecycle is the onDestroyView override, which calls super after its own cleanup, so whatever the base class does there still happens.

A test should pin down the behaviour rather than the flags. With loading set to true, a tap on a row must produce no click and a swipe must not move the list; after false, the same tap must work. A second case should give a row keyboard focus, run one loading cycle and check that the focus returns, and then repeat it with the focus moved elsewhere during the load. A third should recreate the view while loading is still true and check that the new list is blocked as well. Two true values in a row deserve a check too, because the second must not overwrite the remembered position.

@@ -4,14 +4,19 @@
  * reads the lateinit vmFactory on first access, so Dagger injection through onDaggerComponentReady
  * must have run before onActivityCreated touches it. Row clicks come back from the view model as
  * positions and are routed to other activities or a dialog. The toolbar is handed to the host
- * activity only when that activity implements ToolbarProvider.
+ * activity only when that activity implements ToolbarProvider. While the view model reports
+ * loading, a ListLock keeps the rows from reacting to touch, keyboard and accessibility services.
  */
 package com.jalraren.android.ui.fragment.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.jalraren.android.R
 import com.jalraren.android.di.component.DaggerSettingsComponent
 import com.jalraren.android.di.component.SettingsComponent
@@ -33,10 +38,17 @@
 
         const val TAG = "SettingsFragment"
 
+        private const val LOCKED_LIST_ALPHA = 0.5f
+        private const val OPEN_LIST_ALPHA = 1f
+        private const val LIST_FADE_MILLIS = 150L
+
         fun build() = SettingsFragment()
     }
 
     private var toolbarProvider: ToolbarProvider? = null
+
+    // Belongs to the recycler of the current view, so it is null while there is no view.
+    private var listLock: ListLock? = null
 
     @Inject
     lateinit var vmFactory: SettingsViewModel.Factory
@@ -75,11 +87,20 @@
             // changes do not force a relayout of the recycler itself.
             setHasFixedSize(true)
             adapter = baseRecyclerAdapter
+            // Set up before bindVM, so the first isLoading value already finds the lock.
+            listLock = ListLock(this).also { addOnItemTouchListener(it) }
         }
 
         // Observers are registered only after the adapter is attached, so the first itemsData
         // emission fills an adapter the recycler already shows.
         bindVM(viewModel)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a new recycler and gets a new, open lock.
+        listLock?.detach()
+        listLock = null
+        super.onDestroyView()
     }
 
     override fun initDaggerComponent() = DaggerSettingsComponent
@@ -111,6 +132,8 @@
 
     // Opens the screen that belongs to the clicked settings row
     private fun onClickByPosition(clickPosition: Int) {
+        // Loading is not checked here: ListLock stops clicks at the rows, and a position that the
+        // view model has already sent is still handled.
         // A click that arrives after the fragment is detached has no activity and is dropped.
         val fragmentActivity = activity ?: return
         // Positions not listed, such as 5 or 7, do nothing here; for 1 to 3 the same number is
@@ -143,11 +166,72 @@
     }
 
     private fun changeStateView(state: Boolean) {
-        // isLoading true disables the recycler and shows the progress view; false re-enables it
-        // and hides the progress view.
-        val enableState = !state
-        fr_settings_recycler.isEnabled = enableState
-
-        if (enableState) fr_settings_progress.hide() else fr_settings_progress.show()
+        // isLoading true locks the list and shows the progress view; false unlocks the list and
+        // hides the progress view. The lock moves focus, which a disabled recycler may refuse, so
+        // it is engaged before disabling and released after enabling.
+        if (state) {
+            listLock?.engage()
+            fr_settings_recycler.isEnabled = false
+            fr_settings_progress.show()
+        } else {
+            fr_settings_recycler.isEnabled = true
+            listLock?.release()
+            fr_settings_progress.hide()
+        }
+    }
+
+    /**
+     * Keeps the rows of one recycler from reacting while it is engaged. Everything is set on the
+     * recycler itself, so rows that are bound in the meantime are covered as well.
+     */
+    private class ListLock(private val recycler: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val initialFocusability = recycler.descendantFocusability
+        private val initialAccessibility = recycler.importantForAccessibility
+        private var focusedPosition = RecyclerView.NO_POSITION
+        private var isEngaged = false
+
+        // An intercepted gesture is cancelled for the row and ends in the empty onTouchEvent.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isEngaged
+
+        fun engage() {
+            if (isEngaged) return
+            isEngaged = true
+            recycler.stopScroll()
+
+            val focusedRow = recycler.focusedChild
+            recycler.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            if (focusedRow != null) {
+                // A focused row would still take the Enter key, so the recycler takes the focus.
+                focusedPosition = recycler.getChildLayoutPosition(focusedRow)
+                recycler.requestFocus()
+            }
+            recycler.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            fadeTo(LOCKED_LIST_ALPHA)
+        }
+
+        fun release() {
+            if (!isEngaged) return
+            isEngaged = false
+            recycler.descendantFocusability = initialFocusability
+            recycler.importantForAccessibility = initialAccessibility
+            // Focus that has moved to another view in the meantime is left there.
+            if (recycler.isFocused) {
+                recycler.findViewHolderForLayoutPosition(focusedPosition)?.itemView?.requestFocus()
+            }
+            focusedPosition = RecyclerView.NO_POSITION
+            fadeTo(OPEN_LIST_ALPHA)
+        }
+
+        fun detach() {
+            recycler.animate().cancel()
+            recycler.removeOnItemTouchListener(this)
+        }
+
+        private fun fadeTo(alpha: Float) {
+            recycler.animate().alpha(alpha).setDuration(LIST_FADE_MILLIS)
+        }
     }
 }
